When a HandShakeResponse whose key is null is serialised, the null is still sent through the KeyResponse adapter lookup and into the adapter it returns. The checks around both properties compare the response with its own field, so they hold nothing back. An adapter that expects a real KeyResponse can then fail halfway through the object, although reading an explicit null key never involves that adapter. A null key should be written as a plain JSON null, whatever adapter is registered, even one that writes something else for null. Output for set properties and for a null handshakeId must stay as it is.

The two conditions in write look like presence checks, but they compare the wrong things. Each asks whether handShakeResponse, cast to Object, is a different reference from one of its own fields. A response is never the same object as its handshakeId string, and it is almost certainly never its own key, so in practice both are always true. Whatever they were meant to filter, they filter nothing, and both property blocks run for every non-null response.

For handshakeId that does no harm. JsonWriter.value with a null string behaves like nullValue, so the property ends up as a JSON null or is left out, depending on the writer's serializeNulls setting. For key it matters. A null key goes to RuntimeTypeAdapters.adapterFor as the current value, and the adapter that comes back has its write called with null. Nothing here requires that adapter to accept null, and Gson lets an application register one that does not. How adapterFor itself treats a null value still has to be checked, but with a real check in write the answer stops mattering for this class.

The read side already takes the other position. It calls the KeyResponse adapter only when hasValue is true, and for an explicit null it just stores null in key. So an adapter that dereferences its argument can read a null key without trouble and then break when the same response is written back. I want both directions to agree: null belongs to this class, and a real KeyResponse belongs to its adapter.

The obvious repair is to turn both conditions into null checks and skip the property when the field is null. I don't want that. With serializeNulls on, a null handshakeId currently appears as an explicit null, and so does a null key if its adapter writes null in the usual way. Skipping would drop those names from the JSON, and a receiver may tell a missing property from a null one. So I always write the name, as happens today in practice, and decide only how the value is written. That also means the handshakeId condition can simply go, because the value call covers both cases. The key needs a genuine branch: the adapter when it is set, jsonWriter.nullValue() when it is not.

Take a response with handshakeId "h-1" and a null key, a writer that omits nulls, and a KeyResponse adapter that calls a method on its value straight away. Under the present lines, the writer receives the name for id 161 and "h-1", then the name for id 348, and then the adapter throws a NullPointerException with the object still open. Under the new lines the adapter is never asked for; nullValue discards the pending name, assuming writeName goes through the writer's normal name call, and the result is an object holding only "h-1". With serializeNulls on, the same response also carries the second name with a null value.

With handshakeId "h-1" and a key that is set, nothing changes. The names are requested with 161 and then 348, adapterFor still receives KeyResponse.class with the current value, and the adapter it returns still writes the nested value, so a more specific runtime type is treated as before.

One difference is deliberate. An adapter that writes something other than null for a null KeyResponse, say an empty object, no longer gets the chance when it is nested here. I accept that, since read already refuses to consult the adapter for a null, and a special form for null in one direction only is hard to justify. Because it alters who decides the output, the comments describing how key is written should state it, and the comment on the read branch should point to the same rule.

A test should register a KeyResponse adapter that throws on null and serialise a response with a null key, once with serializeNulls off and once with it on, expecting no exception and an omitted or explicit null respectively. It should also pin a null handshakeId under both settings, and confirm that a set key still reaches the registered adapter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Converts HandShakeResponse to and from a JSON object holding a string handshakeId and a nested
  * KeyResponse under key. Property names are integer ids: the FieldNameEncoder takes 161 and 348 on
- * write, and the FieldNameDecoder yields 298 and 322 on read. For key, write fetches the adapter
- * from RuntimeTypeAdapters.adapterFor with the declared class and the value. read uses
- * gson.getAdapter(KeyResponse.class), so both sides depend on the same Gson instance.
+ * write, and the FieldNameDecoder yields 298 and 322 on read. For a key that is set, write fetches
+ * the adapter from RuntimeTypeAdapters.adapterFor with the declared class and the value, and read
+ * uses gson.getAdapter(KeyResponse.class), so both sides depend on the same Gson instance. A null
+ * key never reaches a KeyResponse adapter in either direction: it is a plain JSON null.
  */
 package common;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Null is written as a JSON null. Otherwise handshakeId is written first, then key as a nested
-     * value through its adapter.
+     * Null is written as a JSON null. Otherwise handshakeId is written first, then key. A key that
+     * is set goes through its adapter as a nested value. A null handshakeId or key becomes a JSON
+     * null, which the writer keeps or drops together with its name, as serializeNulls says.
      */
     @Override // com.google.gson.TypeAdapter
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -42,15 +44,18 @@
         com.google.gson.Gson gson = this.gson;
         FieldNameEncoder fieldNameEncoder = this.encoding;
         jsonWriter.beginObject();
-        if ((Object) handShakeResponse != handShakeResponse.handshakeId) {
-            fieldNameEncoder.writeName(jsonWriter, 161);
-            jsonWriter.value(handShakeResponse.handshakeId);
-        }
-        if ((Object) handShakeResponse != handShakeResponse.key) {
-            fieldNameEncoder.writeName(jsonWriter, 348);
+        // value writes a null string as a JSON null, so handshakeId needs no branch of its own.
+        fieldNameEncoder.writeName(jsonWriter, 161);
+        jsonWriter.value(handShakeResponse.handshakeId);
+        fieldNameEncoder.writeName(jsonWriter, 348);
+        if (handShakeResponse.key != null) {
             // adapterFor receives the declared KeyResponse class together with the current value,
             // and the returned adapter writes the nested value.
             RuntimeTypeAdapters.adapterFor(gson, KeyResponse.class, handShakeResponse.key).write(jsonWriter, handShakeResponse.key);
+        } else {
+            // The adapter may not accept null, so the null is written here, as read does not
+            // consult the adapter for one either.
+            jsonWriter.nullValue();
         }
         jsonWriter.endObject();
     }
@@ -80,7 +85,8 @@
                     jsonReader.skipValue();
                 } else if (hasValue) {
                     // The nested value is read by the KeyResponse adapter registered in this Gson.
-                    // An explicit null stores null instead.
+                    // An explicit null stores null without consulting that adapter, the same rule
+                    // that write follows for a null key.
                     handShakeResponse.key = (KeyResponse) gson.getAdapter(KeyResponse.class).read(jsonReader);
                 } else {
                     handShakeResponse.key = null;
